The media paging queries sort only by timestamp. Media messages that share a timestamp therefore come back in an undefined order. The page start and the order of rows in a window can change between calls. Ties should follow insertion order, as the last-message query already does.

getLastMessage sorts by "timestamp desc,_id desc", so it always picks the same row among messages with equal times. getPreFileMsg and getDisplayFileMsg sort by timestamp alone. SQLite gives no fixed order among rows that tie on the sort key. That is likely for media, because several files sent or received in one burst can carry the same timestamp. In getPreFileMsg, both the inner "limit ?" and the outer "limit 1" can then pick an arbitrary row at the boundary. In getDisplayFileMsg, the "limit ?" can cut a group of ties at an arbitrary point, and the tied rows inside the window can appear in any order.

The fix uses the same tie-break the file already uses: _id. It needs no new column, and _id grows with each insert. In getPreFileMsg the inner select adds "_id desc", so it keeps the newest rows among ties, and the outer select adds "_id asc", so it returns the oldest of those. In getDisplayFileMsg the rows get "timestamp asc,_id asc". The pages then read oldest to newest in insertion order, and the start row from getPreFileMsg is fixed, though it need not be the row the window would list first among its timestamp. I keep the arguments and their ? order unchanged, because only the order by clauses change.

Take media at 10 (_id 1), 20 (_id 2), 20 (_id 3) and 30 (_id 4), with before 45 and pageSize 2. The inner rows are 30 and one of the two 20s, so today getPreFileMsg may return _id 2 on one call and _id 3 on the next. With the tie-break the inner rows are _id 4 and _id 3, and the result is always _id 3. For getDisplayFileMsg with start 20, end 30 and limit 2, today the two rows at 20 come back in either order. Afterwards they come back as _id 2, then _id 3.

Results for distinct timestamps do not change. The earlier example in the comment, with media at 10 to 50, still yields the message at 20. A test should insert media with equal timestamps and check that repeated calls return the same rows in ascending _id order, for both the pre-file lookup and the display window.

@@ -249,16 +249,20 @@
     // Arguments follow the ? marks: key, the file type inside __MEDIA, before, then pageSize. The
     // inner select keeps the pageSize newest media before the time, and the outer one takes the
     // oldest of them. With media at 10, 20, 30, 40 and 50, before 45 and pageSize 3, the inner
-    // rows are 40, 30 and 20, and the result is the message at 20.
+    // rows are 40, 30 and 20, and the result is the message at 20. Media sharing a timestamp are
+    // ordered by _id, newest first inside and oldest first outside, as in getLastMessage, so the
+    // same row comes back every time: with 20 held by _id 2 and 3, pageSize 2 keeps _id 3.
     return __queryOne("select * from (select * from friend_messages where tox_key=? and " + __MEDIA
-        + " and timestamp<? order by timestamp desc limit ?) order by timestamp asc limit 1", key, fileType, before, pageSize);
+        + " and timestamp<? order by timestamp desc,_id desc limit ?) order by timestamp asc,_id asc limit 1",
+        key, fileType, before, pageSize);
   }
 
   @Override
   public List<Message> getDisplayFileMsg(String key, int fileType, long start, long end, int limit) {
     // Arguments go in ? order: key, file type, start, end, limit; both time bounds are inclusive.
+    // Media with the same timestamp follow _id, so the limit always cuts ties at the same row.
     return __queryList("select * from friend_messages where tox_key=? and " + __MEDIA
-        + " and timestamp>=? and timestamp<=? order by timestamp asc limit ?", key, fileType, start, end, limit);
+        + " and timestamp>=? and timestamp<=? order by timestamp asc,_id asc limit ?", key, fileType, start, end, limit);
   }
 
   @Override
